Callers who pass their own button labels with a matching array of return values cannot choose how the command bar lays out those buttons. Only the overload that returns a raw index accepts a layout. Callers should be able to pick the layout while still getting their own values back.

The overload that takes `options` and `values` checks both arrays and then calls the four-argument `showDialog(appId, dialogMessage, dialogTitle, options)`. That call always ends up with `CommandBar.BUTTON_LAYOUT_RIGHT_ALIGNED`. The pressed index is then mapped through `values`, or `CLOSED_OPTION` is returned when the index is negative. The layout is fixed on this path. The only way to set it is the overload that takes `closeIconButtonEnabled` and a layout int, and that overload returns the index, not a caller-defined value. A caller who wants both a layout and mapped values has to do the mapping again outside this class.

I want to add one overload that takes `values` plus an int button layout. It does the existing validation and calls the six-argument index overload with `closeIconButtonEnabled` set to false, which is what the four-argument path passes today. The current `values` overload then delegates to it with `CommandBar.BUTTON_LAYOUT_RIGHT_ALIGNED`, so its behaviour stays the same. I don't want to copy the validation into both methods. I also don't want to change the `int choiceType` switch, because threading a layout through its five calls would be a larger change than this needs. That switch, and the `logText` overload, keep calling the five-argument `values` overload and keep the right-aligned default.

A new `(..., String[], int[], int)` signature does not clash with the existing `(..., String[], int[], String logText)`, because the last parameter types differ. The null checks, the length check and their messages move unchanged into the new method, so the exceptions stay the same and are still thrown before any dialog is built. A test should check two things. The new overload must apply the given layout to the command bar. The old overload must still return the mapped value with right-aligned buttons.

For example, take options {"No","Yes"}, values {1,0} and a non-default layout. When "Yes" is pressed, the index is 1, so the result is 0 and the buttons use the requested layout. Today the same call cannot be made at all. If the dialog is closed instead, the index is -1 and `CLOSED_OPTION` is returned, as before.

@@ -492,20 +492,8 @@
      * @throws ArrayIndexOutOfBoundsException if options and values are not of equal length.
      */
     public static int showDialog(String appId, String dialogMessage, String dialogTitle, String options[], int values[]) {
-        // Both arrays must be non-null and of equal length before anything is shown.
-        if(options == null) {
-            throw new NullPointerException("options cannot be null");
-        }
-        if(values == null) {
-            throw new NullPointerException("results cannot be null");
-        }
-        if(options.length != values.length) {
-            throw new ArrayIndexOutOfBoundsException("options and results must be equal length");
-        }
-        int idx = showDialog(appId, dialogMessage, dialogTitle, options);
-        // The pressed index selects the value. For example, options {"No","Yes"} with values {1,0}
-        // return 0 when "Yes" is pressed. A negative index means closed.
-        return (idx < 0) ? CLOSED_OPTION : values[idx];
+        // Buttons are right aligned, as in the options overload without values.
+        return showDialog(appId, dialogMessage, dialogTitle, options, values, CommandBar.BUTTON_LAYOUT_RIGHT_ALIGNED);
     }
 
     /**
@@ -529,6 +517,30 @@
     }
 
     /**
+     * Shows a dialog box with the given button layout and returns the value for the clicked button.
+     *
+     * @param buttonLayout the command bar button layout, such as CommandBar.BUTTON_LAYOUT_RIGHT_ALIGNED.
+     * @throws NullPointerException if options or values is null.
+     * @throws ArrayIndexOutOfBoundsException if options and values are not of equal length.
+     */
+    public static int showDialog(String appId, String dialogMessage, String dialogTitle, String options[], int values[], int buttonLayout) {
+        // Both arrays must be non-null and of equal length before anything is shown.
+        if(options == null) {
+            throw new NullPointerException("options cannot be null");
+        }
+        if(values == null) {
+            throw new NullPointerException("results cannot be null");
+        }
+        if(options.length != values.length) {
+            throw new ArrayIndexOutOfBoundsException("options and results must be equal length");
+        }
+        int idx = showDialog(appId, dialogMessage, dialogTitle, options, false, buttonLayout);
+        // The pressed index selects the value. For example, options {"No","Yes"} with values {1,0}
+        // return 0 when "Yes" is pressed. A negative index means closed.
+        return (idx < 0) ? CLOSED_OPTION : values[idx];
+    }
+
+    /**
      * This is called during construction from initGUI. Overrides must not depend on subclass
      * fields that are not yet set.
      */
